When two declarations in a metadata file resolve to the same element or attribute key and carry the same value for a requested name, the parser lists that value twice. Code that builds an index from the result then sees repeated entries that say nothing new, and has to filter them itself. Whoever creates a parser should be able to ask for each value to be listed only once per key and name, in the order first found. Parsers created the way they are today must keep returning exactly what they return now, repeats included.

Every hit the parser makes ends up in _findInMetadataMap, which takes the value for a requested name and appends it to the list held under the key and the name. Nothing checks whether the value is already there. The method's own comment says so: two declarations that produce the same XmlKey and both carry reference=X leave that list as [X, X]. This is deliberate enough to be written down, but there is no way to ask for anything else.

Repeats are easy to come by. The walk goes through nested elements, their attributes and their metadata groups recursively, and everything lands in one result map for the file. An element name declared in two places, or an attribute declared both on an element and in a group it uses, can give the same key twice. For an index the second X carries no information; it only makes a consumer do extra work or record the same thing again.

I don't want to make distinct values the only behaviour. The existing provider builds one static parser with the single-argument constructor and calls getMetadataMap on it, and I can't rule out that something downstream counts occurrences. So the choice has to be opt-in, and the current constructor must go on meaning "keep everything". It will delegate to a new two-argument constructor with false, which leaves the provider's line compiling and its results as they are.

The constructor is the right place for the choice, rather than an extra argument on getMetadataMap. The parser caches its results per URL string for its whole lifetime, so a per-call flag would either have to become part of the cache key or return whichever form was parsed first. With the flag fixed at construction, every map in a given parser's cache follows one rule, and the cache needs no change at all. The field can be final for the same reason.

The other candidate is to filter the finished map once the walk is over. That would mean visiting each inner map and rebuilding every list, after having collected the repeats only to throw them away. Using a set for the values would be tidier on paper, but the declared type that callers receive is Map<XmlKey, Map<QualifiedName, List<String>>>, and changing it would break them. Checking at the moment of appending keeps the type and gives first-found order for free.

In the present lines the append is written three times: once for an existing list, once for a new list in an existing inner map, and once when the key is new altogether. Strictly, only the first of these can meet a repeat, so a condition there alone would work. But that correctness would depend on a reader noticing why the other two need no check. I would rather fetch or create the inner map, fetch or create the list, and then append in a single place where the rule is stated once. The maps and lists stored here are never null, so testing the result of get for null is equivalent to the containsKey tests it replaces.

Take one key and the name reference, with declarations found in the order X, Y, X. The present lines give [X, Y, X]. The new lines give the same [X, Y, X] when the flag is false, because the first half of the condition is then true and contains is never consulted. With the flag true, the first X and the Y are appended, the second X is found by contains and skipped, and the list is [X, Y]. For the plain pair X, X the results are [X, X] and [X] respectively.

A few edges deserve a thought. Comparison is String equality, so x and X remain two values and nothing is trimmed; normalising would be a different feature. The check looks only at the list for one key and one name, so the same value under another key or another name is still recorded there. If the caller's name list contains a name twice, each declaration is currently recorded twice, and the distinct mode collapses that too. A null value is handled, since ArrayList.contains accepts null. The cast to String is left alone and still throws for any other type.

The check is a linear scan of the list. These lists are probably short, as they hold only the values of one name on one key, so I see no need for a companion set. The comments do need attention: the overview at the top says each hit is appended, and the method comment says values are not de-duplicated. Both would be untrue for a parser in the new mode, so both have to describe the two cases.

A test should parse one file in which an attribute key is reached twice with the same value and once with a different one. It should pin the full list, repeats and order included, for the single-argument constructor and for an explicit false, and the shortened list in first-found order for true. A further case should confirm that the same value on two different keys survives under both, and that a second call for the same URL on the distinct parser returns the same distinct lists.

@@ -3,8 +3,9 @@
  * to the values of selected metadata names found on it, keeping each name's values in a list.
  * getMetadataMap parses the grammar's top-level elements and attributes. _parseElementMetadata
  * then walks nested elements, their attributes and their metadata groups recursively. Each hit
- * goes through _findInMetadataMap, which appends into the single result map for that file. Results
- * are cached per URL string for the parser's lifetime.
+ * goes through _findInMetadataMap, which appends into the single result map for that file. A
+ * parser created for distinct values skips a value that the list for that key and name already
+ * holds. Results are cached per URL string for the parser's lifetime.
  */
 package oracle.bali.xml.indexing;
 
@@ -33,7 +34,18 @@
      * metadata entries extracted.
      */
     public IndexingMetadataParser(List<QualifiedName> metadataKeys) {
+        this(metadataKeys, false);
+    }
+
+    /**
+     * The list is stored by reference, as in the single-argument constructor. If distinctValues is
+     * true, each value is listed once per key and metadata name, in the order first found; if
+     * false, every occurrence is listed. The choice is fixed for the parser's lifetime, so all of
+     * its cached results follow the same rule.
+     */
+    public IndexingMetadataParser(List<QualifiedName> metadataKeys, boolean distinctValues) {
         _metadataKeys = metadataKeys;
+        _distinctValues = distinctValues;
         // Cache from a URL's string form to its parsed result; entries are never removed.
         _urlMap =
                 new HashMap<String, Map<XmlKey, Map<QualifiedName, List<String>>>>();
@@ -125,9 +137,9 @@
 
     /**
      * For each requested name present in metadataMap, appends its value to
-     * resultMap[xmlKey][name], creating the inner map and list on first use. Values are not
-     * de-duplicated: if two declarations produce the same XmlKey and both carry reference=X, that
-     * list ends as [X, X].
+     * resultMap[xmlKey][name], creating the inner map and list on first use. If two declarations
+     * produce the same XmlKey and both carry reference=X, that list ends as [X, X] by default and
+     * as [X] when the parser was created for distinct values.
      */
     private void _findInMetadataMap(Map metadataMap, List<QualifiedName> metadataKeys, XmlKey xmlKey,
                                     Map<XmlKey, Map<QualifiedName, List<String>>> resultMap) {
@@ -137,29 +149,26 @@
             if (metadataMap.containsKey(metadataKey)) {
                 // Each value is cast to String; any other type throws ClassCastException.
                 String metadataValue = (String) metadataMap.get(metadataKey);
-                if (resultMap.containsKey(xmlKey)) {
-                    Map<QualifiedName, List<String>> metadataKeyMap = resultMap.get(xmlKey);
-                    if (metadataKeyMap.containsKey(metadataKey)) {
-                        List<String> valueList = metadataKeyMap.get(metadataKey);
-                        valueList.add(metadataValue);
-                    } else {
-                        List<String> valueList = new ArrayList<String>();
-                        valueList.add(metadataValue);
-                        metadataKeyMap.put(metadataKey, valueList);
-                    }
-                } else {
-                    Map<QualifiedName, List<String>> metadataKeyMap =
-                        new HashMap<QualifiedName, List<String>>();
-                    List<String> valueList = new ArrayList<String>();
+                Map<QualifiedName, List<String>> metadataKeyMap = resultMap.get(xmlKey);
+                if (metadataKeyMap == null) {
+                    metadataKeyMap = new HashMap<QualifiedName, List<String>>();
+                    resultMap.put(xmlKey, metadataKeyMap);
+                }
+                List<String> valueList = metadataKeyMap.get(metadataKey);
+                if (valueList == null) {
+                    valueList = new ArrayList<String>();
+                    metadataKeyMap.put(metadataKey, valueList);
+                }
+                if (!_distinctValues || !valueList.contains(metadataValue)) {
                     valueList.add(metadataValue);
-                    metadataKeyMap.put(metadataKey, valueList);
-                    resultMap.put(xmlKey, metadataKeyMap);
                 }
             }
         }
     }
 
     private List<QualifiedName> _metadataKeys;
+    // True if a value is listed only once per key and metadata name.
+    private final boolean _distinctValues;
     private Map<String, Map<XmlKey, Map<QualifiedName, List<String>>>> _urlMap;
 
 
